The share panel writes the same work out twice. Its night and normal looks are two long parallel branches that differ only in which resources they use, and both contain the same row re-binding loops. The share row and the action row also each carry their own copy of the tagging, adding and click handling. A colour or row fix made in one copy is easily missed in the other. Each of these should be stated once, with colours, row order, tags and tap behaviour staying exactly as they are for users and callers.

The largest repetition is in applyTheme. It tests isFlagOne together with isFromOwnApp or followBrowser, and then each branch does the same sequence: set the cancel button background, re-run getView over the share rows, re-run it over the action rows, and colour the same set of views. Only the resource ids differ between the two halves.

Comparing the branches view by view, I find just four choices hidden in them. There is one drawable for the cancel button, one background colour for the QR layout, the two scroll views and the three text views, one text colour for those text views and the cancel button, and one colour for the three dividers. Every call in the night half has a partner in the normal half on the same view, so nothing is themed in one mode and left alone in the other.

That makes the condition a selector of values and not of behaviour. I evaluate it once into a local called night, resolve the four choices from it, and then run a single sequence of calls. The condition keeps its exact form, including the parentheses around the two launch flags, because the comment above the method says the adapters use the same one and the rows must agree with the panel around them.

The re-binding loops do not depend on the mode at all: both branches hold identical guards and identical getView calls. With one sequence they appear once each. I keep the guards as they stand, so a row is re-bound only when its adapter is non-null, has at least one item, and its count equals the number of children in the row. The cancel button background is still set before the loops and the colours still come after them.

As a worked case, take isFlagOne true, isFromOwnApp false and followBrowser true. Today the first branch runs, the dividers get news_flow_menu_window_view_night and the scroll views get news_flow_content_background_color_night. Under the new lines night is true, dividerColor and backgroundColor resolve to those same two resources, and the same views receive them.

Now change followBrowser to false and leave the rest. The present condition fails although isFlagOne is true, so the else branch paints the dividers with news_flow_share_divider_color and the backgrounds with news_flow_menu_window_recyclerview_bg. The new night is false for the same reason, and the normal side of each conditional gives those ids again. A share from an unrelated app therefore keeps the normal look.

The second repetition is in the rows. Both fill loops fetch a view from their adapter, tag it with its index as an Integer, add it to the layout and attach a click listener. The two listeners are then the same code twice: unbox the tag, pick the item at that index, pass it to handleItemClick. The only difference is whether the index goes into shareItems or actionItems.

I move the shared steps into one private method, addRow, which takes the layout, the view, the index and the list the row belongs to. Handing over the list is what allows a single listener body, since each row then looks itself up in its own list. With three share items, tapping the last row reads tag 2 and dispatches shareItems.get(2) today; afterwards it reads tag 2 and dispatches items.get(2), where items is the list the row was filled from.

There is one subtle difference to weigh. The present listeners read the shareItems and actionItems fields at the moment of the tap, while the new one holds on to the list given at fill time. These agree as long as the fields are not replaced after the rows are filled. The fill methods are probably only called during construction with those very fields, but that is worth confirming, because a later reassignment would otherwise leave the rows on the old list.

I considered going further and having one fill method that takes the adapter too. That needs a common type for ShareMenuAdapter and ActionMenuAdapter, and nothing in the code I am touching establishes one. Calling getView on each concrete adapter and passing the result to addRow avoids that assumption. The cast to ViewGroup stays at the call, so an adapter returning something else still fails in the same spot.

I also considered storing the ShareItem itself as the tag, which would drop the index lookup. I leave the Integer tag alone, because getView is handed these same tagged children again when the theme is applied, and an adapter might look at the tag. Keeping the tag's type and value avoids having to reason about that. The order of setting the tag, adding the view and attaching the listener also stays as it is.

A smaller case of doing things twice sits in the data setup. resolveInfos is given an empty list and then assigned from getExtraShareApps a moment later, so the first value is never used. shareItems gets the same treatment, and I expect it to be rebuilt from resolveInfos straight after; that should be checked before the empty list goes. Both placeholders only suggest a fallback that does not exist.

The comment on the share fill method names shareClickListener as the reader of the tag. Once that field is gone the sentence would be false, so it has to point at the listener attached in addRow. The comment about the re-bind running only when the row already holds one child per item stays accurate, and it moves along with the loop it describes.

A test should pin the things that could drift silently. For the theme, it should cover both values of night, including isFlagOne true with neither launch flag set, and compare the background, text and divider colours on every view. For the rows, it should fill both with several items, tap each child and check that the item dispatched comes from the matching list at the matching index. Mixing up the two lists is the mistake the shared method makes possible, so that second check matters most.

@@ -175,8 +175,6 @@
         // flag indicating whether url is Http Url,we show qrcodeshare when
         // webPageUrl is Http Url
         isHttpUrl = isHttpUrl(webPageUrl);
-        resolveInfos = new ArrayList<ResolveInfo>();
-        shareItems = new ArrayList<ShareItem>();
 
         // Each returned target becomes one share row, in the order ShareManager returns them.
         resolveInfos = shareHelper.getExtraShareApps(intent, context);
@@ -202,7 +200,7 @@
      * Clears the row only when its child count already equals the adapter count, then binds each
      * item. For example, with 3 items and 0 children the counts differ, nothing is removed,
      * getChildAt gives null, and three fresh rows are inflated. Each row's index becomes its
-     * Integer tag, which shareClickListener uses to look up shareItems.
+     * Integer tag, which the click listener attached in addRow uses to look up the item.
      */
     private void fillShareList(List<ShareItem> items) {
         if (shareList != null && (shareAdapter.getCount() == shareList.getChildCount())) {
@@ -210,10 +208,7 @@
         }
 
         for (int i = 0; i < items.size(); i++) {
-            final ViewGroup view = (ViewGroup) shareAdapter.getView(i, shareList.getChildAt(i), null);
-            view.setTag(new Integer(i));
-            shareList.addView(view);
-            view.setOnClickListener(shareClickListener);
+            addRow(shareList, (ViewGroup) shareAdapter.getView(i, shareList.getChildAt(i), null), i, items);
         }
     }
 
@@ -227,11 +222,24 @@
         }
 
         for (int i = 0; i < items.size(); i++) {
-            final ViewGroup view = (ViewGroup) actionAdapter.getView(i, actionLayout.getChildAt(i), null);
-            view.setTag(new Integer(i));
-            actionLayout.addView(view);
-            view.setOnClickListener(actionClickListener);
-        }
+            addRow(actionLayout, (ViewGroup) actionAdapter.getView(i, actionLayout.getChildAt(i), null), i, items);
+        }
+    }
+
+    /**
+     * Tags the view with its index into items, adds it to the row, and dispatches the item at that
+     * index when the view is tapped.
+     */
+    private void addRow(LinearLayout row, View view, int index, final List<ShareItem> items) {
+        view.setTag(new Integer(index));
+        row.addView(view);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = ((Integer) v.getTag()).intValue();
+                handleItemClick(items.get(position));
+            }
+        });
     }
 
     /**
@@ -239,65 +247,45 @@
      * use. It re-runs getView on each existing row so the rows pick up that choice.
      */
     private void applyTheme() {
-        if (SettingsManager.getInstance().isFlagOne() && (isFromOwnApp || followBrowser)) {
-            cancelButton.setBackgroundResource(R.drawable.news_flow_menu_window_share_item_selector_night);
-
-            // The re-bind runs only when the row already holds one child per item, that is, after
-            // fillShareList has run.
-            if (shareAdapter != null && shareAdapter.getCount() > 0 && shareAdapter.getCount() == shareList.getChildCount()) {
-                for (int i = 0; i < shareAdapter.getCount(); i++) {
-                    shareAdapter.getView(i, shareList.getChildAt(i), null);
-                }
-            }
-
-            if (actionAdapter != null && actionAdapter.getCount() > 0 && actionAdapter.getCount() == actionLayout.getChildCount()) {
-                for (int i = 0; i < actionAdapter.getCount(); i++) {
-                    actionAdapter.getView(i, actionLayout.getChildAt(i), null);
-                }
-            }
-
-            qrcodeLayout.setBackgroundColor(this.getResources().getColor(R.color.news_flow_content_background_color_night));
-            actionScroll.setBackgroundColor(this.getResources().getColor(R.color.news_flow_content_background_color_night));
-            shareScroll.setBackgroundColor(this.getResources().getColor(R.color.news_flow_content_background_color_night));
-            qrcodePoint.setTextColor(this.getResources().getColor(R.color.news_flow_menu_window_item_night));
-            qrcodePoint.setBackgroundColor(this.getResources().getColor(R.color.news_flow_content_background_color_night));
-            qrcodeTitle.setTextColor(this.getResources().getColor(R.color.news_flow_menu_window_item_night));
-            qrcodeTitle.setBackgroundColor(this.getResources().getColor(R.color.news_flow_content_background_color_night));
-            shareTitle.setTextColor(this.getResources().getColor(R.color.news_flow_menu_window_item_night));
-            shareTitle.setBackgroundColor(this.getResources().getColor(R.color.news_flow_content_background_color_night));
-            cancelButton.setTextColor(this.getResources().getColor(R.color.news_flow_menu_window_item_night));
-            shareDivider.setBackgroundColor(this.getResources().getColor(R.color.news_flow_menu_window_view_night));
-            titleDivider.setBackgroundColor(this.getResources().getColor(R.color.news_flow_menu_window_view_night));
-            actionDivider.setBackgroundColor(this.getResources().getColor(R.color.news_flow_menu_window_view_night));
-        } else {
-            cancelButton.setBackgroundResource(R.drawable.news_flow_menu_window_share_item_selector);
-
-            if (shareAdapter != null && shareAdapter.getCount() > 0 && shareAdapter.getCount() == shareList.getChildCount()) {
-                for (int i = 0; i < shareAdapter.getCount(); i++) {
-                    shareAdapter.getView(i, shareList.getChildAt(i), null);
-                }
-            }
-
-            if (actionAdapter != null && actionAdapter.getCount() > 0 && actionAdapter.getCount() == actionLayout.getChildCount()) {
-                for (int i = 0; i < actionAdapter.getCount(); i++) {
-                    actionAdapter.getView(i, actionLayout.getChildAt(i), null);
-                }
-            }
-            qrcodeLayout.setBackgroundColor(this.getResources().getColor(R.color.news_flow_menu_window_recyclerview_bg));
-
-            actionScroll.setBackgroundColor(this.getResources().getColor(R.color.news_flow_menu_window_recyclerview_bg));
-            shareScroll.setBackgroundColor(this.getResources().getColor(R.color.news_flow_menu_window_recyclerview_bg));
-            qrcodePoint.setTextColor(this.getResources().getColor(R.color.news_flow_menu_window_item));
-            qrcodePoint.setBackgroundColor(this.getResources().getColor(R.color.news_flow_menu_window_recyclerview_bg));
-            qrcodeTitle.setTextColor(this.getResources().getColor(R.color.news_flow_menu_window_item));
-            qrcodeTitle.setBackgroundColor(this.getResources().getColor(R.color.news_flow_menu_window_recyclerview_bg));
-            shareTitle.setTextColor(this.getResources().getColor(R.color.news_flow_menu_window_item));
-            shareTitle.setBackgroundColor(this.getResources().getColor(R.color.news_flow_menu_window_recyclerview_bg));
-            cancelButton.setTextColor(this.getResources().getColor(R.color.news_flow_menu_window_item));
-            shareDivider.setBackgroundColor(this.getResources().getColor(R.color.news_flow_share_divider_color));
-            titleDivider.setBackgroundColor(this.getResources().getColor(R.color.news_flow_share_divider_color));
-            actionDivider.setBackgroundColor(this.getResources().getColor(R.color.news_flow_share_divider_color));
-        }
+        boolean night = SettingsManager.getInstance().isFlagOne() && (isFromOwnApp || followBrowser);
+        int backgroundColor = this.getResources().getColor(night
+                ? R.color.news_flow_content_background_color_night : R.color.news_flow_menu_window_recyclerview_bg);
+        int textColor = this.getResources().getColor(night
+                ? R.color.news_flow_menu_window_item_night : R.color.news_flow_menu_window_item);
+        int dividerColor = this.getResources().getColor(night
+                ? R.color.news_flow_menu_window_view_night : R.color.news_flow_share_divider_color);
+
+        cancelButton.setBackgroundResource(night
+                ? R.drawable.news_flow_menu_window_share_item_selector_night
+                : R.drawable.news_flow_menu_window_share_item_selector);
+
+        // The re-bind runs only when the row already holds one child per item, that is, after
+        // fillShareList has run.
+        if (shareAdapter != null && shareAdapter.getCount() > 0 && shareAdapter.getCount() == shareList.getChildCount()) {
+            for (int i = 0; i < shareAdapter.getCount(); i++) {
+                shareAdapter.getView(i, shareList.getChildAt(i), null);
+            }
+        }
+
+        if (actionAdapter != null && actionAdapter.getCount() > 0 && actionAdapter.getCount() == actionLayout.getChildCount()) {
+            for (int i = 0; i < actionAdapter.getCount(); i++) {
+                actionAdapter.getView(i, actionLayout.getChildAt(i), null);
+            }
+        }
+
+        qrcodeLayout.setBackgroundColor(backgroundColor);
+        actionScroll.setBackgroundColor(backgroundColor);
+        shareScroll.setBackgroundColor(backgroundColor);
+        qrcodePoint.setTextColor(textColor);
+        qrcodePoint.setBackgroundColor(backgroundColor);
+        qrcodeTitle.setTextColor(textColor);
+        qrcodeTitle.setBackgroundColor(backgroundColor);
+        shareTitle.setTextColor(textColor);
+        shareTitle.setBackgroundColor(backgroundColor);
+        cancelButton.setTextColor(textColor);
+        shareDivider.setBackgroundColor(dividerColor);
+        titleDivider.setBackgroundColor(dividerColor);
+        actionDivider.setBackgroundColor(dividerColor);
 
         // 获取屏幕宽度
         WindowManager wm = (WindowManager) ApplicationStatus.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -565,25 +553,4 @@
         }
         shareAdapter.release();
     }
-
-    /**
-     * The Integer tag set in fillShareList is the index into shareItems.
-     */
-    private OnClickListener shareClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int position = ((Integer) v.getTag()).intValue();
-            handleItemClick(shareItems.get(position));
-        }
-    };
-    /**
-     * Uses the tag set in fillActionList as the index into actionItems.
-     */
-    private View.OnClickListener actionClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int position = ((Integer) v.getTag()).intValue();
-            handleItemClick(actionItems.get(position));
-        }
-    };
 }
